When the mail portal's toolbar or layout is incomplete, the activity fails without saying what is missing. Toolbar setup dies with a bare NullPointerException, after it has already dropped the toolbar that was in use. A missing coordinator layout is not noticed at the lookup at all. Each of these failures should be an IllegalStateException that says which piece is missing, and toolbar failures should also include the app's id. A missing coordinator should stop startup at the lookup. If the new container has no toolbar, the current toolbar and action bar must stay untouched. Nothing changes for a complete layout.

setUpToolbar relies on three things being present: the toolbar inside the inflated container, a toolbar manager, and the support action bar. All three are forced with `!!`. If any of them is null, the result is a NullPointerException with no text, and the only clue is a line number. That is a poor clue here, because `supportActionBar!!` and `toolbarManager!!` are arguments of the same nested call.

The order of work makes the first case worse. The result of findViewById goes straight into the `toolbar` field, and setSupportActionBar receives that same value before anything checks it. With a container that lacks the toolbar, the field becomes null and the action bar is cleared, and only then does `toolbar!!` throw. So the failure also discards whatever toolbar was in use before.

The coordinator layout has the opposite problem. createSnackbarUpdater and onCreate each look it up by the same id, and neither checks the result. Kotlin treats the value as a platform type, so a null goes on into MailSnackbarUpdaterImpl or MailPortalActivityOnCreateClosure. What happens then depends on those classes; probably it is a parameter check or a later crash that never mentions the layout.

I want to keep failing, not hide the problem. Returning early from setUpToolbar when the toolbar is absent would leave the host without a mail toolbar and give no sign of why. These are broken-build conditions rather than user errors, so checkNotNull with a message fits: it throws IllegalStateException and returns a non-null value, which removes the need for `!!`. The exception type changes from NullPointerException for the three toolbar cases. I doubt that anything catches the old type, but a quick search should confirm it.

For the toolbar I check a local value first and assign the field afterwards. The manager is still stored in `toolbarManager` as it is now and is checked just before its style is applied. The action bar is checked after the style and before the host receives the container, so a complete layout goes through the same steps in the same order. The toolbar messages include `uniqID`, because that is the id under which the container is registered with the host. For the coordinator, one private lookup serves both places, so the id and the message cannot drift apart. createSnackbarUpdater keeps its signature and still returns the updater it stores.

Take a portal_mail_toolbar layout without the toolbar id. Under the present lines, `toolbar` becomes null, setSupportActionBar gets null, and a NullPointerException without text follows. Under the new lines, the exception reads "Cannot set up the toolbar of", then the app id, then ": portal_mail_toolbar has no view with id toolbar", and both the field and the action bar keep their earlier values. Now take an activity layout without coordinator_layout. Today createSnackbarUpdater hands null to MailSnackbarUpdaterImpl; afterwards it stops before constructing it, with "Cannot set up the mail portal: its layout has no view with id coordinator_layout".

Some limits remain. A view that has the right id but the wrong class still gives a ClassCastException, which already names both types, so I leave that alone. If the manager or the action bar is missing, the new toolbar has already been installed by then, as happens today. Undoing that would need a rollback of the action bar, which is too much for a case that should probably never occur right after setSupportActionBar. The promise to leave the old toolbar in place therefore covers only a container without a toolbar.

A test should pin down the missing-toolbar case: the exception type, the app id in the message, and the earlier toolbar still being set. A second test should cover a layout without the coordinator and expect the message to name coordinator_layout. A third should run the normal path and confirm that the host still receives a styled container under `uniqID`.

@@ -285,28 +285,41 @@
     private fun setUpToolbar() {
         val toolbarContainer =
             View.inflate(this, com.fly.app.mail.R.layout.portal_mail_toolbar, null)
-        toolbar = toolbarContainer.findViewById(com.vk.search.R.id.toolbar)
-        setSupportActionBar(toolbar)
+        // Checked before the field and the action bar change, so a container without a toolbar
+        // leaves the current ones in place.
+        val newToolbar = checkNotNull(
+            toolbarContainer.findViewById<CustomToolbar>(com.vk.search.R.id.toolbar)
+        ) {
+            "Cannot set up the toolbar of $uniqID: portal_mail_toolbar has no view with id toolbar"
+        }
+        toolbar = newToolbar
+        setSupportActionBar(newToolbar)
         // Removes the navigation icon that setSupportActionBar may have shown.
         toolbar?.setNavigationIcon(null)
         toolbarManager = ToolbarManagerFactory().createLeelooSupportToolbarManager(
             this,
             toolbarConfiguration,
-            toolbar!!
+            newToolbar
         )
         // Middle ellipsizing keeps both the start and the end of a long title visible.
         toolbar?.getTitleView()?.ellipsize = TextUtils.TruncateAt.MIDDLE
 
+        val newToolbarManager = checkNotNull(toolbarManager) {
+            "Cannot set up the toolbar of $uniqID: no toolbar manager was created"
+        }
         // The style is applied before the container goes to the host, so the host receives a
         // toolbar that is already styled.
-        toolbarManager!!.applyToolbarStyle()
+        newToolbarManager.applyToolbarStyle()
+        val portalActionBar = checkNotNull(supportActionBar) {
+            "Cannot set up the toolbar of $uniqID: the activity has no support action bar"
+        }
         getAppHost().setToolbar(
             uniqID,
             toolbarContainer,
             PortalToolbarThemeAnimator(
-                supportActionBar!!,
+                portalActionBar,
                 toolbarConfiguration,
-                toolbarManager!!,
+                newToolbarManager,
                 SearchConfig.getSearchConfig(this).isCloudSearchAvailable
             )
         )
@@ -581,8 +594,7 @@
         )
         // Looked up after super.onCreate, when the layout exists, and passed to the bottom toolbar
         // through the closure.
-        val coordinatorLayout =
-            findViewById<CoordinatorLayout>(com.vk.superapp.R.id.coordinator_layout)
+        val coordinatorLayout = requirePortalCoordinator()
         // Receives savedInstanceState here. onNewIntent calls the handler without it.
         CalendarIntentHandler(
             this, dataManager,
@@ -832,15 +844,26 @@
      * exists then. Other snackbar calls use the updater stored here.
      */
     fun createSnackbarUpdater(): SnackbarUpdater {
-        val coordinatorLayout =
-            findViewById<CoordinatorLayout>(com.vk.superapp.R.id.coordinator_layout)
         snackbarUpdater = MailSnackbarUpdaterImpl(
-            coordinatorLayout,
+            requirePortalCoordinator(),
             layoutInflater,
             this,
             com.fly.app.mail.R.id.coordinator_bottom_app_bar
         )
         return snackbarUpdater
+    }
+
+    /**
+     * Returns the coordinator layout that the snackbar updater and the bottom toolbar closure
+     * receive. If the layout lacks it, an IllegalStateException names the missing view here,
+     * instead of a null reaching those classes.
+     */
+    private fun requirePortalCoordinator(): CoordinatorLayout {
+        return checkNotNull(
+            findViewById<CoordinatorLayout>(com.vk.superapp.R.id.coordinator_layout)
+        ) {
+            "Cannot set up the mail portal: its layout has no view with id coordinator_layout"
+        }
     }
 
     override fun onFadeOut() {
